Several payment failures leave the user with no useful feedback. When a charge fails without an error message, the failure dialog shows only its title. A Google Pay status error with an empty message does the same. A status error whose code is not one of the three known ones, or a status result that is neither a success nor an error, shows nothing at all. Every unsuccessful outcome should end in a failure dialog with readable text, including any caller passing an empty message to the public failure method, so users are never left wondering what happened.

The controller turns outcomes into dialogs. A charge result is a success, a network error, or a failure, and the failure case calls showFailure(chargeResult.errorMessage). A Google Pay status result is a success, which starts the charge, or an error, which is switched on its code. showFailure passes its string straight to showDialog, which puts it into setMessage under the unsuccessful_order title. Nothing checks that the string has any content.

That causes three weak spots. First, if a ChargeResult comes back with success and networkError both false and errorMessage null or empty, the user gets a dialog that says the order was unsuccessful and nothing more. Second, USAGE_ERROR and UNSUPPORTED_SDK_VERSION also pass error.getMessage() through unchecked, so an empty SDK message gives the same bare dialog. Third, the switch has a default branch that only breaks, and the comment above it says so plainly: any other code shows nothing. A result where isSuccess() and isError() are both false falls off the end of the method in silence too. In both silent cases the status call marker has already been cleared, so the user can tap again, but nothing tells them the first attempt failed.

My first instinct was to fix each call site, for example building a fallback in onChargeResponse next to the errorMessage. But showFailure is public, so other callers can hit the same empty-message problem. The sound fix belongs in showFailure: a null, empty or whitespace-only message becomes a generic explanation. That covers the charge path without touching onChargeResponse, and it covers any outside caller too. This is a change a caller could notice: showFailure(null) or showFailure("") now shows text where it used to show an empty body. Non-blank messages pass through unchanged.

The status errors deserve a bit more than the generic text. Since the error carries a code, a missing message can still say which code came back. I give the error a small describing helper. It returns getMessage() when that is non-blank and otherwise a fixed prefix followed by the code. The known failure codes and the default branch both go through it. NO_NETWORK keeps its retry dialog exactly as it is, because that path already works well.

For a result that is neither success nor error, I call showFailure with the generic message directly rather than with null. The intent is clearer, even though the null fallback would give the same text. To reach that line only when the error branch didn't run, the isError() block ends with a return. That keeps the NO_NETWORK retry from also showing a failure dialog behind it.

There is a question about the default branch. Could some code reaching it be an intentional, non-failure outcome, such as a user cancelling, where a dialog would be unwelcome? As far as I know, the error codes on this nonce result are these three, so default is only hit by a code added in a later SDK version. For an unknown code, telling the user the payment did not go through is safer than silence. Even then, the order did not proceed. If a cancellation code ever appears, it should get its own case, and that is easy to add next to the others.

The fallback strings are constants in the class rather than new string resources. The file uses R.string for its existing texts, but adding resources means touching resource files outside this class. Calling an R.string entry that does not exist yet would not compile. Two constants keep the change self-contained: a generic failure sentence, and a prefix for the code-named status message. Moving them into resources for localisation later would be a drop-in swap.

For the blank check I use TextUtils.isEmpty plus a trim check. android.text is already a dependency here through Html, so the new import stays within the same package. TextUtils.isEmpty is null-safe, and the short-circuit makes sure trim() only runs on a non-null string. A bare null check would miss a message of only spaces, which looks just as empty in the dialog.

Here are two examples. A ChargeResult with success false, networkError false and errorMessage null today shows the unsuccessful_order title over an empty body. With the change it shows "The payment could not be completed. Please try again." A status error with code USAGE_ERROR and an empty message today shows an empty body. With the change it shows "Google Pay could not provide a payment method. Error code: USAGE_ERROR". A status error with code UNSUPPORTED_SDK_VERSION and the message "SDK too old" shows "SDK too old" both before and after.

Other details stay as they are. The order of clearing statusCall and checking activity is unchanged, so a response with no attached activity still shows nothing. showDialog is untouched. The comment above the switch currently promises silence for other codes, so it has to be rewritten. The header comment gains a sentence saying failures always carry text. I also document showFailure, since its contract for blank input is now part of its public behaviour.

I am not guarding against a null error value or a null code. The present code does not do that either, and it would be a separate concern from the wording of failures. The same goes for the host-not-set path in charge, which already shows its own HTML message.

Tests should pin down the following. showFailure with null, "" and "   " produces the generic body, and a normal string passes through unchanged. A status error with an empty message produces the prefix plus the code name. A status error with a message keeps that message. An unknown or default code now shows a failure dialog. A status result that is neither success nor error shows the generic failure. NO_NETWORK still shows only the retry dialog, with no second failure dialog after it.

@@ -4,13 +4,16 @@
  * chargeCall and statusCall fields mark requests in flight: a new status check is ignored while
  * either is set, and each response handler clears its own field before acting and drops the
  * response if the field was already cleared. Outcomes appear as alert dialogs on the attached
- * activity, and a network failure offers a retry of the step that failed.
+ * activity, and a network failure offers a retry of the step that failed. Every failure dialog
+ * carries readable text: a missing message falls back to a generic explanation, and a status
+ * error without a message names its error code.
  */
 package com.bellevan.app.square;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,14 @@
   private sqip.Call<GooglePayNonceResult> statusCall;
   private Activity activity;
   private PaymentListener listener;
+
+  /** Shown when a failure carries no message of its own. */
+  private static final String GENERIC_FAILURE_MESSAGE =
+      "The payment could not be completed. Please try again.";
+
+  /** Prefix for a status error whose message is empty; the error code follows it. */
+  private static final String STATUS_ERROR_PREFIX =
+      "Google Pay could not provide a payment method. Error code: ";
 
   public ChargeDialogController(ChargeCall.ChargeCallFactory callFactory) {
     this.callFactory = callFactory;
@@ -122,13 +133,14 @@
     }
 
     // USAGE_ERROR and UNSUPPORTED_SDK_VERSION show the error message, NO_NETWORK offers a retry of
-    // the status check, and any other code shows nothing.
+    // the status check. Any other code, and a result that is neither a success nor an error, shows
+    // a failure dialog instead of leaving the user without feedback.
     if (orderStatus.isError()) {
       GooglePayNonceResult.Error error = orderStatus.getErrorValue();
       switch (error.getCode()) {
         case USAGE_ERROR:
         case UNSUPPORTED_SDK_VERSION:
-          showFailure(error.getMessage());
+          showFailure(describeStatusError(error));
           break;
         case NO_NETWORK:
           showNetworkError(new Runnable() {
@@ -138,13 +150,22 @@
           });
           break;
         default:
+          showFailure(describeStatusError(error));
           break;
       }
-    }
-  }
-
+      return;
+    }
+
+    showFailure(GENERIC_FAILURE_MESSAGE);
+  }
+
+  /**
+   * A null, empty or blank message is replaced by a generic explanation, so the dialog never
+   * shows its title alone.
+   */
   public void showFailure(String message) {
-    showDialog(com.milenow.aurel.R.string.unsuccessful_order, message);
+    String text = isBlank(message) ? GENERIC_FAILURE_MESSAGE : message;
+    showDialog(com.milenow.aurel.R.string.unsuccessful_order, text);
   }
 
   public void showNetworkError(final Runnable retryRunnable) {
@@ -180,4 +201,18 @@
             .setPositiveButton(android.R.string.ok, null)
             .show();
   }
+
+  /**
+   * Uses the error's own message when it has one; otherwise names the error code so the failure
+   * can still be told apart.
+   */
+  private String describeStatusError(GooglePayNonceResult.Error error) {
+    String message = error.getMessage();
+    if (!isBlank(message)) return message;
+    return STATUS_ERROR_PREFIX + error.getCode();
+  }
+
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().isEmpty();
+  }
 }
